The bar vacation page keeps its inflated layout for the whole life of the fragment. When the pager takes the page off screen, it hands the same view back the next time instead of inflating a new one. This leaves the detached view hierarchy, and the RecyclerView still wired to the adapter, held in memory while the page is off screen. It also forces a special check so the top offset decoration is not added twice. The page should follow the normal fragment view lifecycle: a new view each time, with nothing of the old one kept around.

Today onCreateView inflates fragment_bar_vacation only when rootView is null. On every later call it returns the cached rootView. The fragment lives inside a pager. With a pager, the framework regularly destroys a page's view when it scrolls far enough away and asks for a new one when it comes back. Because of the cache, "a new one" is really the old hierarchy handed back again. This is the old workaround of keeping the root view in a field to avoid inflating again. The view lifecycle of fragments was designed against that pattern.

The cache has costs that the file's own comments already describe. onViewCreated runs on every view creation, and it builds a new BarSettingsAdapter and sets it on the RecyclerView. Since the RecyclerView might be the same instance as before, adding the RecyclerViewOffsetsDecoration without a check would stack a second 30 dp top offset. So the file guards it with getItemDecorationCount() == 0, and a comment explains why. That guard exists only because of the cache. A reader has to understand the cached rootView to understand why the decoration is conditional.

The less visible cost is memory. Between onDestroyView and the next onCreateView, rootView and recyclerView still point at the full detached hierarchy. The barSettingsAdapter field keeps the adapter alive on purpose, because onGetFragmentData reads the rows from it. The detached RecyclerView is still set as that adapter's RecyclerView, so the adapter keeps the old RecyclerView registered as an observer. Its views, and through them the activity context, therefore stay reachable for as long as the fragment sits in the pager.

What I want is the standard shape. onCreateView inflates every time. onViewCreated wires a fresh RecyclerView and adds the decoration without a condition, since a freshly inflated RecyclerView has no decorations. A new onDestroyView releases everything that belongs to the view being destroyed.

In onCreateView I keep assigning contentLayout and rootView, and I keep calling initViewAndData, but without the null check. rootView and contentLayout are fields of the base fragment class, and the base class probably reads them elsewhere, so I keep filling them rather than switching to a local variable. initViewAndData is empty today. Its comment said it runs once per fragment instance. After the change it runs once per created view, and the new comment has to say that. Otherwise the next person who puts setup into it would get the wrong idea.

In onViewCreated the decoration guard goes, along with the comment that justifies it. The decoration is built and added right after the layout manager, as it was. The comment on the new adapter said the list "never keeps rows from an earlier adapter." That is still true, but it was written against a RecyclerView that could be reused. I reword it to say the new RecyclerView gets a new adapter.

onDestroyView is the main addition. After super.onDestroyView(), I call recyclerView.setAdapter(null) when recyclerView is non-null. This unregisters the RecyclerView from the adapter and recycles its child views. Then I clear recyclerView and rootView. The order matters. I detach the adapter first, while I still hold the RecyclerView. Clearing the fields first would leave no handle to detach with. I do not clear barSettingsAdapter.

Keeping the adapter is a deliberate choice, and I considered the alternative. Nulling the adapter in onDestroyView would look tidier. But onGetFragmentData would then return an empty ArrayList for any page whose view the pager had dropped. The pager adapter builds this fragment through newInstance with BarPageIds.VACATION, and the host probably collects data from every page when saving. If it did, the vacation rows would silently vanish from a save made while that page is off screen. Keeping the detached adapter preserves today's answer exactly. It still returns barSettingsAdapter.getItems(), and with the RecyclerView unhooked it holds only its rows, not a view tree.

onRefreshData is affected in a harmless way. Its null check still skips the reload before the first view exists. After onDestroyView the adapter is non-null, so refresh runs on an adapter with no RecyclerView attached. That is just a data update with nobody observing. The next onViewCreated builds a new adapter from dbGetBarVacationData anyway. I update the comment there, and the one in onGetFragmentData, so they state that a destroyed view leaves the adapter in place but detached. The old comments only mentioned the case before any view existed.

Nulling recyclerView and rootView assumes the base class tolerates them being null. Both are null before the first onCreateView, so the base class probably already copes with that state. This still has to be checked wherever the base fragment reads recyclerView outside the view lifecycle. If something there dereferences it unconditionally, that code was already unsafe before the first view existed.

Here is the concrete sequence. Under the present lines, a page whose view is destroyed and recreated goes like this. onCreateView returns the cached rootView. onViewCreated finds the same RecyclerView. getItemDecorationCount() returns 1, so the new decoration is skipped, and a second adapter replaces the first. Meanwhile, between the two calls, the old hierarchy stayed referenced the whole time. Under the new lines, onDestroyView sets the adapter to null on the old RecyclerView and clears both fields. onCreateView inflates a new tree. onViewCreated sees a RecyclerView with zero decorations, adds exactly one with a 30 dp top offset, and attaches a new adapter filled from the view model. The visible result is the same single 30 dp offset above the first row and the same rows from getBarVacationData.

Here is the other case that matters. onGetFragmentData is called while the page is off screen and the user has not changed anything. Today it returns the rows of the adapter created in the last onViewCreated. After the change it returns the same list from the same adapter, because onDestroyView never touches barSettingsAdapter. Before any view has been created, both versions return a new empty ArrayList.

A test should cover three things. First, after destroying and recreating the view, the RecyclerView has exactly one item decoration. Second, after onDestroyView the old RecyclerView has no adapter, and onGetFragmentData still returns the rows that were loaded. Third, onRefreshData called while the view is destroyed does not throw. I would also check that onCreateView returns a different View instance on the second creation. That pins down that the cache is really gone.

Nothing here changes the arguments bundle, newInstance, getFragmentID, the view model scope or the listener handling in onAttach and onDetach. The callers' call to newInstance with a page id and screen name keeps working unchanged.

@@ -86,16 +86,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if (rootView == null) {
-            // The layout is inflated only on the first call; later calls return the cached
-            // rootView, so initViewAndData runs once per fragment instance.
-            contentLayout = R.layout.fragment_bar_vacation;
-
-            rootView = inflater.inflate(contentLayout, container, false);
-
-            initViewAndData();
-        }
+        // Inflate a fresh layout for every view lifecycle. The previous view is released in
+        // onDestroyView, so it is never handed back to the framework, and initViewAndData runs
+        // once per created view.
+        contentLayout = R.layout.fragment_bar_vacation;
+
+        rootView = inflater.inflate(contentLayout, container, false);
+
+        initViewAndData();
+
         return rootView;
     }
 
@@ -105,8 +104,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // A new adapter is built on each view creation and filled below, so the list never keeps
-        // rows from an earlier adapter.
+        // Each newly inflated RecyclerView gets a new adapter, filled below, so the list never
+        // keeps rows from an earlier adapter.
         barSettingsAdapter = new BarSettingsAdapter(getActivity(), recyclerViewClickListener, this);
         recyclerView.setAdapter(barSettingsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -119,14 +118,26 @@
                 new Rect(0, 0, 0, 0)
                 );
 
-        // Because the cached rootView can pass through onViewCreated again, this check stops a
-        // second decoration from stacking another 30 dp offset on the same RecyclerView.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(recyclerViewOffsetsDecoration);
-        }
+        // The RecyclerView is freshly inflated, so it never carries a decoration from an earlier
+        // view and exactly one 30 dp offset is applied.
+        recyclerView.addItemDecoration(recyclerViewOffsetsDecoration);
 
         List<BarEntry> barEntryList = dbGetBarVacationData();
         barSettingsAdapter.refresh(barEntryList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Detach the adapter so it no longer keeps the destroyed RecyclerView registered, then
+        // drop the view references. The adapter itself is kept so onGetFragmentData still returns
+        // the loaded rows until the next onViewCreated replaces it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -169,7 +180,8 @@
         // refresh adapter data
         if (barSettingsAdapter != null) {
             // The null check skips the reload before any view exists, because the adapter is only
-            // created in onViewCreated.
+            // created in onViewCreated. After onDestroyView the adapter is kept but detached, so
+            // the reload only updates its rows.
             List<BarEntry> barEntryList = dbGetBarVacationData();
             barSettingsAdapter.refresh(barEntryList);
         }
@@ -180,7 +192,8 @@
 
         if (barSettingsAdapter != null) {
             // Returns the adapter's own list, so callers see the rows exactly as the adapter
-            // currently holds them.
+            // currently holds them. This also holds while the view is destroyed, since
+            // onDestroyView detaches the adapter without discarding it.
             return barSettingsAdapter.getItems();
         }
 
